Both back-key tests change shared static GameConfig values (exitGift, bigGift, levelIndex, failLevel) on every screen visit. Today only exitGift is reset, only by the second test, and always to 0. Every test should leave all four values as it found them, even when an assertion fails.

Every call to back sets GameConfig.exitGift, sets bigGift and levelIndex to 1, and sets failLevel to -1 on the game's thread. GameConfig is static and the game is shared, and the second test's own comment says so. Yet the only cleanup is that test's finally block, which writes exitGift = 0. The first test cleans up nothing. After either test, bigGift, levelIndex and failLevel stay at 1, 1 and -1 for every later test in the run. The hard-coded 0 is also only right if 0 was the value before the tests.

For example, suppose failLevel holds some non-negative level before this class runs. Under the present lines, after either test it is -1, and bigGift and levelIndex are both 1. A later test that relies on a failed level or on the starting gift sees the wrong state, and the result depends on test order. Under the new lines, all four fields return to the values read when the class loads. exitGift also returns to its prior value instead of an assumed 0.

I could copy the finally block into the first test and widen it to all four fields. That means two try/finally wrappers, with the whole body of each test re-indented, and a third test would need a third copy. A single JUnit @After method runs after every test method, whether it passed or threw. It covers both tests and any later one in one place. The prior values are kept in static finals that are initialised when the class loads, which happens before any test in the class runs. That captures whatever state the class was handed. The second test's try/finally then does the same job twice, so it goes and the loop returns to normal indentation. Its assertions stay exactly as they are. The comment about shared static state moves to the new restore code and now describes all four fields.

The new import org.junit.After is the only other change. I assume the four fields are ints, as the chained assignment of 1 and the -1 suggest, though that probably still has to be checked against GameConfig. As before, the restore writes the statics directly, the same way the removed finally did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.tiny.core.GameConfig;
+import org.junit.After;
 import org.junit.Test;
 
 public class BackKeyTest {
@@ -102,18 +103,27 @@
     @Test
     public void onceTheOfferIsBoughtTheBackKeyAsksTheExitQuestion() throws Exception {
         TinyGame game = GameHarness.start();
-        try {
-            for (emStage screen : SCREENS) {
-                int asked = GameHarness.confirms.size();
-                back(game, screen, 1);
-                assertFalse(screen.name(), offerShown(game));
-                assertEquals(asked + 1, GameHarness.confirms.size());
-                assertEquals(EXIT, GameHarness.confirms.get(asked));
-            }
-        } finally {
-            // GameConfig is static and the game is shared by every test, so exitGift is put back
-            // to 0 even when an assertion fails.
-            GameConfig.exitGift = 0;
+        for (emStage screen : SCREENS) {
+            int asked = GameHarness.confirms.size();
+            back(game, screen, 1);
+            assertFalse(screen.name(), offerShown(game));
+            assertEquals(asked + 1, GameHarness.confirms.size());
+            assertEquals(EXIT, GameHarness.confirms.get(asked));
         }
     }
+
+    // GameConfig is static and the game is shared by every test, so every value back sets is put
+    // back to what it held before these tests, after each test and even when an assertion fails.
+    private static final int EXIT_GIFT = GameConfig.exitGift;
+    private static final int BIG_GIFT = GameConfig.bigGift;
+    private static final int LEVEL_INDEX = GameConfig.levelIndex;
+    private static final int FAIL_LEVEL = GameConfig.failLevel;
+
+    @After
+    public void restoreConfig() {
+        GameConfig.exitGift = EXIT_GIFT;
+        GameConfig.bigGift = BIG_GIFT;
+        GameConfig.levelIndex = LEVEL_INDEX;
+        GameConfig.failLevel = FAIL_LEVEL;
+    }
 }
